ColorPickerView's colour field is built from more pieces than it needs. The white-to-hue-to-black shading is split across two paints, two shaders and two rectangles that only make sense together. The touch handler clamps x and y with the same nested expression twice. The colour mixer writes the same interpolation three times, once per channel. Anyone changing how the field is shaded or picked has to keep these copies in step. The view should be simpler to follow, while drawing exactly the same field and reporting exactly the same colours to the popups that use it.

The view draws a three-layer colour field. The first layer, huePaint, is a horizontal gradient through the HUES stops. Over it, lightPaint fades from white to transparent across the top half, and darkPaint fades from transparent to black across the bottom half. onSizeChanged builds the two shading shaders separately, one running from 0 to h / 2f and the other from h / 2f to h. onDraw then paints each through its own rectangle, split at h / 2f. None of the three pieces works alone: the two half-gradients are one vertical ramp, white, then clear, then black, cut in two by hand.

LinearGradient can already express that ramp in one shader. With colours WHITE, TRANSPARENT, BLACK at positions 0, 0.5 and 1, running from y = 0 to y = h, the top half interpolates from WHITE to TRANSPARENT exactly as lightPaint does now. The bottom half interpolates from TRANSPARENT to BLACK exactly as darkPaint does. The midpoint h / 2 lands on the TRANSPARENT stop, and the cut in onDraw lands there too. So one paint can cover the whole rectangle with the same pixels. I keep the colour list and stop positions as two static arrays next to HUES, so the whole vertical model reads in one place, beside the horizontal one. I add a short comment saying what the three stops mean.

Take a view 200 pixels high. At y = 50, lightPaint today sits halfway along its 0 to 100 gradient: white at about half alpha. Under the single shader, y = 50 is position 0.25, halfway between the 0 and 0.5 stops, so again halfway from WHITE to TRANSPARENT. At y = 150, darkPaint is halfway from TRANSPARENT to BLACK. The new shader is at position 0.75, halfway between the same two colours. Above h / 2 the old darkPaint rectangle is not drawn at all, and below it the old lightPaint rectangle is not drawn. The combined shader is TRANSPARENT at that seam, so nothing leaks across it.

I leave huePaint alone. Its shader and drawRect are already a single piece, and folding it into the shading paint is not possible with one LinearGradient, because the two gradients run along different axes. A ComposeShader could merge them, but that changes how the layers blend. It also adds a concept the rest of the file does not use, so I stop at the shading.

In onTouchEvent, markX and markY are each clamped with Math.max(0, Math.min(value, limit)), where the limit is getWidth() - 1 or getHeight() - 1. I pull that into a small static clamp helper taking the value and the upper limit. The helper keeps the same order of operations, min first and then max. That ordering matters for a degenerate zero-size view. There the limit is -1, Math.min gives -1, and Math.max brings it back to 0, exactly as now. For a 300-wide view, a touch at x = -5 still gives 0, and one at x = 400 still gives 299. The arithmetic stays in float, as it is today, because event.getX() is a float and the int limit widens.

mix repeats (int) (a + (b - a) * t) for red, green and blue. I give that expression its own lerp method over two int channels and a float t, and call it three times from mix. I keep the truncating cast rather than switching to Math.round. Rounding would shift some picked colours by one unit, and the listeners in the popups receive that ARGB int directly. For example, mixing white into pure red at t = 0.5 gives green (int) (255 + (0 - 255) * 0.5) = (int) 127.5 = 127, both before and after. Red stays 255 and blue 127.

colorAt stays as it is. It still splits at half, mixes WHITE into the pure hue above it and the pure hue into BLACK below it. Only the helper it calls is restructured. The stop positions in the new shader are independent of colorAt's arithmetic. But both place the midpoint at half the height, which is the one thing the drawing and the picking must agree on. The new array comment makes that pairing easier to spot than two separate gradients with h / 2f spelled out each time.

Nothing outside the class changes. setColorListener keeps its name and parameter type, so the add-text, app-edit and widget-edit popups still register their listeners the same way. They still get one callback per DOWN, MOVE and UP with the colour under the finger. The constructors and init are untouched. The class comment still describes the field correctly, and the LinearGradient, Shader and Color imports all remain in use. lightPaint and darkPaint are private, so dropping them in favour of a single shadePaint touches no caller.

A test for this would render the view at a fixed size, say 300 by 200. It would compare pixel colours at a handful of rows, 0, 50, 99, 100, 150 and 199, across a few columns against the current rendering. A second check would drive onTouchEvent with positions outside the bounds. It should assert that the reported colours for x = -5 and x = 400 equal those for x = 0 and x = 299. That pins down both the shared shading and the clamp helper.

The edge cases are the ones the current code already has. A zero-height view makes the shader degenerate, with start and end both at 0, just as the old half-height gradients were. The clamp helper keeps the existing zero-size behaviour. The per-channel helper truncates exactly like the inline expressions it replaces, so the colours the popups apply do not move.

@@ -20,9 +20,15 @@
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
 			0xFFFF00FF, 0xFFFF0000 };
 
+	/**
+	 * Shading laid over the hues from top to bottom: white at the top, clear in the middle, black
+	 * at the bottom. The middle stop matches the half-height split used when picking.
+	 */
+	private static final int[] SHADES = { Color.WHITE, Color.TRANSPARENT, Color.BLACK };
+	private static final float[] SHADE_STOPS = { 0f, 0.5f, 1f };
+
 	private final Paint huePaint = new Paint();
-	private final Paint lightPaint = new Paint();
-	private final Paint darkPaint = new Paint();
+	private final Paint shadePaint = new Paint();
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnIndexSelectedListener listener;
 	private float markX = -1;
@@ -60,8 +66,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-		lightPaint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		darkPaint.setShader(new LinearGradient(0, h / 2f, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+		shadePaint.setShader(new LinearGradient(0, 0, 0, h, SHADES, SHADE_STOPS, Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -70,8 +75,7 @@
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawRect(0, 0, w, h, huePaint);
-		canvas.drawRect(0, 0, w, h / 2f, lightPaint);
-		canvas.drawRect(0, h / 2f, w, h, darkPaint);
+		canvas.drawRect(0, 0, w, h, shadePaint);
 		if (markX >= 0) {
 			canvas.drawCircle(markX, markY, 12, markPaint);
 		}
@@ -83,8 +87,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			markX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-			markY = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+			markX = clamp(event.getX(), getWidth() - 1);
+			markY = clamp(event.getY(), getHeight() - 1);
 			invalidate();
 			if (listener != null) {
 				listener.onIndexSelected(colorAt(markX, markY));
@@ -110,8 +114,21 @@
 	}
 
 	private static int mix(int from, int to, float t) {
-		return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+		return Color.rgb(lerp(Color.red(from), Color.red(to), t), lerp(Color.green(from), Color.green(to), t),
+				lerp(Color.blue(from), Color.blue(to), t));
+	}
+
+	/**
+	 * One colour channel moved the fraction t of the way from from to to, truncated.
+	 */
+	private static int lerp(int from, int to, float t) {
+		return (int) (from + (to - from) * t);
+	}
+
+	/**
+	 * Keeps a touch coordinate inside the field, between 0 and max.
+	 */
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 }
